The fade code in `ScreenBlocker` is harder to follow than it needs to be. Showing and hiding share one routine driven by a boolean, which is tested again at every step, so neither direction can be read on its own. The spinner and message views are also set up lazily, although every inflated overlay needs both, and the centring flags are spelled out twice. Please simplify this so that `show` and `hide` each say plainly what they do. Fades, visibility timing, the 300 ms duration, layout and the public methods must all behave as they do now.

`show` and `hide` both call `animateScreenBlockerVisibility` and differ only in the boolean they pass. Inside that function the boolean is read three times: in `onAnimationStart`, in `onAnimationEnd` and in the expression that computes the target alpha. Each call uses only half of the listener. To learn what `hide` does, I have to carry `false` through all three tests and discard the start branch.

The two directions have little in common beyond the mechanics of the animation. Showing sets `VISIBLE` at the start and fades to 1, while hiding fades to 0 and sets `GONE` at the end. What they share is a listener, an alpha target and a duration of 300 ms. So the shared function should take the target alpha and whatever has to happen at the start or the end, and each public method should state its own values. I call it `fadeTo`, with `targetAlpha`, `onFadeStart` and `onFadeEnd` as parameters.

Take `hide()` as an example. Today `visible` is `false`, so `onAnimationStart` does nothing, `(if (visible) 1 else 0).toFloat()` gives `0.0f`, and `onAnimationEnd` sets `View.GONE`. With the new shape, `hide()` passes `0f` and an end callback that sets `View.GONE`, and the start callback falls back to an empty default. For `show()`, the current expression gives `1.0f` and only the start branch acts. The new call passes `1f` and a start callback that sets `View.VISIBLE`, so the end does nothing, as now.

An obvious alternative is `withStartAction` and `withEndAction` on the property animator, which would remove the listener object altogether. I decide against it because the two mechanisms differ on cancellation. An end action does not run when the animation is cancelled, whereas a listener receives `onAnimationEnd` after a cancel as well. A `hide` that is cut short could then leave the overlay in a different visibility from the one it gets today. That would be a behaviour change hidden inside a tidy-up.

For the same reason I keep the order of the calls on the animator: the listener is set first and the alpha after it. Asking for a new alpha while a fade is running cancels the running animator, and the listener in place at that moment receives the callbacks. Swapping the two calls could send the end callback to the previous listener instead. The sequence therefore stays as it is, and only the listener's name and the alpha argument differ.

I also considered one small listener for each direction, with each overriding a single method. That relies on `DMAnimatorListener` having empty defaults for both the start and the end callback. It probably does, but I would have to check, and the existing object overrides both. One listener that overrides both methods and forwards to the two callbacks needs no such assumption. It also keeps the wiring in one place, so `show` and `hide` do not each repeat it.

The callbacks are lambdas written inside `show` and `hide`, so `visibility` there refers to the overlay itself. The `this@ScreenBlocker` qualifier is needed today only because the assignments sit inside the anonymous listener. Once they move out, it has no purpose. The two comments that explain why `VISIBLE` is set early and `GONE` late move along with the assignments, because that timing is the part a reader most needs explained.

The lazy properties are the second source of noise. According to the header comment, the spinner and message views are added in `onFinishInflate`, so an inflated overlay always creates both. Deferring them saves nothing there, and each `by lazy` brings a delegate with its default synchronisation plus an extra level of nesting around the text view's setup. Plain initialisers run once the superclass constructor has finished, when `context` is ready to use, so creating the views at that point is safe.

This does shift when the views come into existence. An overlay constructed directly in code and never inflated would now allocate both children, although they still would not appear, since only `onFinishInflate` adds them. I accept that cost because the header already says the overlay must be inflated for them to appear. Calling `setMessage` before inflation finishes keeps working: the text goes into a view that already exists rather than one created on demand. The header comment and the comment on `messageView` both describe the lazy creation, so both have to be reworded.

The centring expression appears once for the message text and once for the overlay's own layout. `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL` combines 0x01 and 0x10 into 0x11, which is exactly the value of `Gravity.CENTER`. Using the platform constant in both places gives the same result and states the intention directly.

Nothing changes for callers. The form fragments call `show()` and `hide()` without arguments, and the list fragment calls `setProgressBarVisible(false)` from Java; those signatures stay as they are. `fadeTo` is private, so its default arguments never have to work from Java, and the function it replaces is private too, so nobody outside the class can depend on the old name.

A test should pin down the timing rather than the structure. After `show()` on an overlay that is `GONE`, the view should become `VISIBLE` once the animation starts and reach alpha 1 at the end. After `hide()` it should stay `VISIBLE` during the fade, then end at alpha 0 and `GONE`. A third case should call `hide()` while a `show()` is still running and compare the final visibility with today's, since that is where a different callback mechanism would give itself away. Finally, a message set before `onFinishInflate` should be present in the text view after it has been added.

@@ -1,7 +1,7 @@
 /*
  * Provides an overlay that eats taps meant for the views beneath it, with a spinner and a message
- * stacked in the middle. The spinner and message views are created lazily and are added only in
- * onFinishInflate, so the overlay must be inflated from a layout for them to appear. show and hide
+ * stacked in the middle. The spinner and message views are created with the overlay but added only
+ * in onFinishInflate, so it must be inflated from a layout for them to appear. show and hide
  * fade the alpha over 300 ms. VISIBLE is set when the fade starts and GONE when it ends.
  */
 package com.lanbedex.dm.framework.views
@@ -29,27 +29,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Calling setMessage before inflation creates the view early, but it is not shown until
-     * onFinishInflate adds it.
+     * setMessage may be called before inflation finishes, but the text is not shown until
+     * onFinishInflate adds this view.
      */
-    private val messageView: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.blocked_text))
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.screen_blocker_text)
-            )
-        }
+    private val messageView: AppCompatTextView = AppCompatTextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.blocked_text))
+        gravity = Gravity.CENTER
+        setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.screen_blocker_text)
+        )
     }
 
-    private val progressBar: ProgressBar by lazy { ProgressBar(context) }
+    private val progressBar: ProgressBar = ProgressBar(context)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
         isClickable = true
         // The empty listener together with isClickable makes this view consume every tap, so views
         // beneath it get none.
@@ -69,35 +67,33 @@
     }
 
     fun show() {
-        animateScreenBlockerVisibility(true)
+        // Setting VISIBLE at the start lets the fade-in be seen.
+        fadeTo(1f, onFadeStart = { visibility = View.VISIBLE })
     }
 
     fun hide() {
-        animateScreenBlockerVisibility(false)
+        // Waiting until the end lets the fade-out play before the overlay stops blocking taps.
+        fadeTo(0f, onFadeEnd = { visibility = View.GONE })
     }
 
-    private fun animateScreenBlockerVisibility(visible: Boolean) {
-        val visibilityListener = object : DMAnimatorListener() {
+    private fun fadeTo(
+            targetAlpha: Float,
+            onFadeStart: () -> Unit = {},
+            onFadeEnd: () -> Unit = {}
+    ) {
+        val fadeListener = object : DMAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                if (visible) {
-                    // Setting VISIBLE at the start lets the fade-in be seen.
-                    this@ScreenBlocker.visibility = View.VISIBLE
-                }
+                onFadeStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!visible) {
-                    // Waiting until the end lets the fade-out play before the overlay stops
-                    // blocking taps.
-                    this@ScreenBlocker.visibility = View.GONE
-                }
+                onFadeEnd()
             }
         }
         // The property animator starts on its own on the next frame, so no start call is needed.
         animate()
-                .setListener(visibilityListener)
-                // Fade to 0 or 1 depending on visibility
-                .alpha((if (visible) 1 else 0).toFloat())
+                .setListener(fadeListener)
+                .alpha(targetAlpha)
                 .setDuration(300L)
 
     }
